Entries on this screen can only be added or deleted. A misspelled city or district name has to be deleted and typed again, which gives it a new key. The add dialog also accepts a name that is already in the list, so duplicates pile up.

Another problem: any change to the node while a search is typed (an add, a delete, another admin's write) redraws the full list, but the search text stays in the field. Admins should be able to tap an entry to rename it in place, duplicate names should be refused on both add and rename, and the current search should survive every refresh.

Today the screen keeps allCategories as a mirror of the database node. The value listener clears and refills it on every data change and then calls showCategories(allCategories). Typing in the search field runs filterCategories, which fills filteredCategories and calls showCategories on that subset. The add dialog trims the name, dismisses itself, capitalises its first letter, generates a key with push().getKey() and writes an id/nom map under it. A long press on a row opens a confirmation and writes null to the child. Those are the only operations on an entry: add and delete.

This leaves three gaps, and they all hurt the same workflow of maintaining names. First, a rename does not exist. Correcting "Yopougn" to "Yopougon" means deleting the entry and adding it again. That gives it a fresh push key, and anything elsewhere that stored the old id probably loses its link. Second, the save handler never looks at allCategories. If "Cocody" is already listed and someone types "cocody", the capitalisation step produces "Cocody", and a second child with the same name is written under a new key. Third, the listener always redraws from allCategories. With "coc" in the search field, adding "Plateau" shows Cocody, Plateau and everything else, while the field still reads "coc". The same happens after a delete, or after another device writes to the node. The screen then no longer matches what the user asked to see.

For renaming I reuse the shared add layout rather than inventing a second dialog. It already has the title, the name field and the save button, and the price section is hidden the same way. The add path becomes a call with no entry. A rename opens the same dialog with the entry passed in: the title reads "Modifier" plus the type in lower case, the field is pre-filled with the current name, and the cursor sits at the end. The validation is shared, so the empty check, the capitalisation and the duplicate check behave identically for both paths. The actual database work is split into two small methods. The add method is the old push-and-setValue code moved out unchanged, with its comments and failure toast. The rename method writes only the "nom" child under the entry's existing id, with the same kind of failure toast. Writing only "nom" keeps the key and the stored id intact, which is the whole point of renaming over delete-and-add. I do not touch the node's layout, so anything else that reads these children sees the same shape.

The rename is triggered by a plain tap on the row's clickLayout, next to the existing long-press listener. One detail matters here. The long-press listener currently returns false. On Android that means the press is not consumed, so when the finger lifts, the click listener also fires. With a tap listener in place, a long press would open both the delete confirmation and the rename dialog. The long-press listener therefore has to return true.

The duplicate check compares names in the same normalised form that the search already uses. Both the candidate and each existing name go through AppUtils.searchForm, and two names count as the same when their forms are equal. Reusing searchForm keeps "duplicate" consistent with what the search considers the same text. Whatever that normaliser folds together for searching, it also folds together here, and I do not introduce a second notion of equality. When renaming, the entry's own id is skipped. Otherwise changing "paris" to "Paris", or saving the name unchanged, would collide with itself. When the capitalised name equals the current name exactly, the dialog simply closes and nothing is written. There is no point in a write that changes nothing and triggers a redraw.

The duplicate check is only meaningful once the list has arrived. Before the first onDataChange, allCategories is empty, so every name would pass. The search button's existing test uses allCategories.isEmpty() as "not loaded yet", but that cannot tell an empty node from a list still loading. So I add a dataLoaded flag that the listener sets on its first data change. Saving is refused until then, with the same "Veuillez attendre le chargement des données..." text the search button already shows. I leave the search button's own check as it is, because changing what it reports is not part of this work.

The check also has to run before dialog.dismiss(), not after. On a refusal, the dialog stays open with the typed text, and the user can correct it. Currently dismiss() is the first thing after the empty check. I keep the empty check first, then the loaded check, then capitalisation, then the unchanged-name shortcut, then the duplicate check, and only then dismiss and write. The refusal toast reads "Ce nom existe déjà...", in French like the rest of the screen.

To keep the search across refreshes, the listener stops calling showCategories(allCategories) directly and calls a new refresh method. That method reads the search field: when the trimmed text is empty, it shows the full list exactly as before; otherwise it runs filterCategories with that text. I keep the empty case explicit instead of relying on filterCategories with an empty query. I do not want the full-list path to depend on how searchForm treats an empty string, and the listener's behaviour with an empty field stays exactly what it is today. The text watcher keeps calling filterCategories directly, as now.

Because filterCategories now runs on every database change while a search is active, its redundant tail is worth removing. After showCategories it sets the layout manager again, notifies the adapter and sets the same adapter again. Its own comment admits this repeats work that showCategories has just done. I drop those three lines and shorten the comment, so the filtered path does the same work as the full-list path.

Two examples. Take a node with Cocody and Yopougon and "coc" in the field. Today, adding "Plateau" makes the listener show all three rows under a "coc" search. Afterwards it shows only Cocody, and Plateau appears once the field is cleared. Second example: typing "cocody" in the add dialog. Today it becomes "Cocody" and a second Cocody row appears. Afterwards the dialog stays open with the toast and nothing is written. Tapping Yopougon and saving "yopougon" gives "Yopougon", equal to the current name, so the dialog closes without a write. Saving "Yopougon Nord" writes only the nom child under Yopougon's existing id.

The header comment has to describe renaming, the refusal of existing names and the preserved search. The new field gets a comment explaining why saving waits for it. The listener's comment explains why it goes through the refresh method. The comments in the moved add code stay true: the key still becomes the id that deletion uses, and the listener still redraws after the write, so no success handler is needed. The caller that starts the screen with type "Quartier" is unaffected, because the extra is read the same way and all paths still use CurrentSession.currentUser.getPays(), "VilleQuartier" and type.

A test should pin down several things. Tapping a row opens a dialog titled "Modifier quartier" with the row's name filled in. A long press opens only the delete confirmation. Saving an existing name, in any case that searchForm folds together, leaves the dialog open and writes nothing. Saving before the first data change is refused. Saving the unchanged name writes nothing. A rename writes only the nom child under the original id. A data change while the field holds text keeps the filtered rows instead of showing the full list.

@@ -1,11 +1,12 @@
 /*
- * Lists, filters, adds and deletes the city or district entries of the current user's country in
- * the Realtime Database, under the node chosen by the "type" extra. onCreate loads the session,
- * reads the type, wires the controls and attaches a value listener. Each change seen by that
- * listener replaces allCategories and rebuilds the adapter. Typing in the search field filters
- * that list into filteredCategories, the add dialog writes a child under a generated key, and a
- * long press deletes a row after confirmation. The local list is never edited by hand: the same
- * value listener picks up every write and redraws it.
+ * Lists, filters, adds, renames and deletes the city or district entries of the current user's
+ * country in the Realtime Database, under the node chosen by the "type" extra. onCreate loads the
+ * session, reads the type, wires the controls and attaches a value listener. Each change seen by
+ * that listener replaces allCategories and rebuilds the adapter, keeping whatever search text is
+ * in the field. Typing in the search field filters that list into filteredCategories, the add
+ * dialog writes a child under a generated key, a tap on a row opens the same dialog to rename it,
+ * and a long press deletes a row after confirmation. Names that already exist are refused. The
+ * local list is never edited by hand: the same value listener picks up every write and redraws it.
  */
 package com.valdanex.android.admin;
 
@@ -73,6 +74,11 @@
      * Kept so onDestroy can detach it from the database.
      */
     private ValueEventListener listListener;
+    /**
+     * Set by the first data change; until then allCategories cannot be trusted for the duplicate
+     * name check, so saving from the dialog is refused.
+     */
+    private boolean dataLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,17 @@
         });
     }
 
+    /**
+     * Redraws the list from allCategories while keeping the current search: an empty field shows
+     * every entry, otherwise the same filter as the text watcher is applied.
+     */
+    private void refreshList() {
+        String query = searchField.getText().toString().trim();
+
+        if (TextUtils.isEmpty(query)) showCategories(allCategories);
+        else filterCategories(query);
+    }
+
     private void filterCategories(String query) {
         filteredCategories.clear();
 
@@ -182,16 +199,19 @@
             if (nom.contains(query)) filteredCategories.add(allCategories.get(i));
         }
 
-        // showCategories builds a new adapter over the filtered list and attaches it, so the three
-        // lines below repeat that work on the same adapter.
+        // showCategories builds a new adapter over the filtered list and attaches it.
         showCategories(filteredCategories);
-
-        categorieRecycler.setLayoutManager(new LinearLayoutManager(AdminVilleQuartier.this));
-        adapter.notifyDataSetChanged();
-        categorieRecycler.setAdapter(adapter);
     }
 
     private void showAddDialog() {
+        showCategorieDialog(null);
+    }
+
+    /**
+     * Opens the shared add layout either empty, to create a new entry, or filled with the name of
+     * an existing entry, to rename it. A null categorie means creation.
+     */
+    private void showCategorieDialog(final Categorie categorie) {
         AlertDialog.Builder builder = new AlertDialog.Builder(AdminVilleQuartier.this);
         View dialogView = LayoutInflater.from(AdminVilleQuartier.this).inflate(R.layout.dialog_categorie_add, null);
 
@@ -203,7 +223,15 @@
         // hidden.
         prixLayout.setVisibility(View.GONE);
 
-        titleView.setText("Ajouter " + type.toLowerCase());
+        final boolean editing = categorie != null;
+
+        if (editing) {
+            titleView.setText("Modifier " + type.toLowerCase());
+            categorieField.setText(categorie.getNom());
+            categorieField.setSelection(categorieField.getText().length());
+        } else {
+            titleView.setText("Ajouter " + type.toLowerCase());
+        }
 
         builder.setView(dialogView);
 
@@ -217,6 +245,27 @@
 
                 if (TextUtils.isEmpty(nom)) {
                     Toast.makeText(getApplicationContext(), "Veuillez renseigner la nom...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // The duplicate check below is only meaningful once the list has arrived.
+                if (!dataLoaded) {
+                    Toast.makeText(AdminVilleQuartier.this, "Veuillez attendre le chargement des données...", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                //faire une majuscule au début
+                nom = nom.substring(0, 1).toUpperCase() + nom.substring(1);
+
+                // Saving a rename without any change closes the dialog without writing.
+                if (editing && nom.equals(categorie.getNom())) {
+                    dialog.dismiss();
+                    return;
+                }
+
+                // The dialog stays open on a refused name so the text can be corrected.
+                if (nameExists(nom, editing ? categorie.getId() : null)) {
+                    Toast.makeText(AdminVilleQuartier.this, "Ce nom existe déjà...", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
@@ -224,27 +273,8 @@
                 // toast in the failure handler.
                 dialog.dismiss();
 
-                //faire une majuscule au début
-                nom = nom.substring(0, 1).toUpperCase() + nom.substring(1);
-
-                // push().getKey() makes a new unique key without writing anything; it becomes both
-                // the child name and the stored id that deletion later uses.
-                String id = database.child(CurrentSession.currentUser.getPays())
-                        .child("VilleQuartier").child(type).push().getKey();
-
-                HashMap<String, Object> hashMap = new HashMap<>();
-                hashMap.put("id", id);
-                hashMap.put("nom", nom);
-
-                // No success handler is needed, because the value listener from loadCategories
-                // redraws the list once the write lands.
-                database.child(CurrentSession.currentUser.getPays())
-                        .child("VilleQuartier").child(type).child(id).setValue(hashMap).addOnFailureListener(new OnFailureListener() {
-                            @Override
-                            public void onFailure(Exception e) {
-                                Toast.makeText(AdminVilleQuartier.this, "Erreur: "+e.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                if (editing) renameCategorie(categorie, nom);
+                else addCategorie(nom);
             }
         });
 
@@ -266,7 +296,11 @@
                 for (DataSnapshot unSnapShot : snapshot.getChildren())
                     allCategories.add(unSnapShot.getValue(Categorie.class));
 
-                showCategories(allCategories);
+                dataLoaded = true;
+
+                // Keeps the current search instead of falling back to the full list, so a write
+                // made while filtering does not reset what the user is looking at.
+                refreshList();
 
                 // The spinner is hidden after the first result and stays hidden on later updates.
                 findViewById(R.id.progress_bar_center).setVisibility(View.GONE);
@@ -289,6 +323,14 @@
                 final Categorie categorie = categories.get(position);
                 holder.name.setText(categorie.getNom());
                 holder.icon.setImageResource(R.drawable.ic_place);
+
+                // a tap opens the dialog filled with the current name so it can be renamed
+                holder.clickLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showCategorieDialog(categorie);
+                    }
+                });
 
                 // long press asks for confirmation before deleting the entry
                 holder.clickLayout.setOnLongClickListener(new View.OnLongClickListener() {
@@ -309,7 +351,9 @@
                         });
                         builder.setNegativeButton("Non", null);
                         builder.show();
-                        return false;
+                        // Consuming the long press keeps the tap listener above from also opening
+                        // the rename dialog when the finger is lifted.
+                        return true;
                     }
                 });
             }
@@ -319,4 +363,56 @@
         adapter.notifyDataSetChanged();
         categorieRecycler.setAdapter(adapter);
     }
+
+    /**
+     * Tells whether another entry already has this name, comparing the same form the search uses.
+     * The entry with ignoredId, if any, is the one being renamed and is skipped.
+     */
+    private boolean nameExists(String nom, String ignoredId) {
+        String form = AppUtils.searchForm(nom);
+
+        for (int i=0; i<allCategories.size(); i++) {
+            Categorie existing = allCategories.get(i);
+
+            if (ignoredId != null && ignoredId.equals(existing.getId())) continue;
+
+            if (AppUtils.searchForm(existing.getNom()).equals(form)) return true;
+        }
+
+        return false;
+    }
+
+    private void addCategorie(String nom) {
+        // push().getKey() makes a new unique key without writing anything; it becomes both
+        // the child name and the stored id that deletion later uses.
+        String id = database.child(CurrentSession.currentUser.getPays())
+                .child("VilleQuartier").child(type).push().getKey();
+
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("id", id);
+        hashMap.put("nom", nom);
+
+        // No success handler is needed, because the value listener from loadCategories
+        // redraws the list once the write lands.
+        database.child(CurrentSession.currentUser.getPays())
+                .child("VilleQuartier").child(type).child(id).setValue(hashMap).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(AdminVilleQuartier.this, "Erreur: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
+
+    private void renameCategorie(Categorie categorie, String nom) {
+        // Only the name changes; the entry keeps its key and stored id, and the value listener
+        // redraws the row with the new name once the write lands.
+        database.child(CurrentSession.currentUser.getPays())
+                .child("VilleQuartier").child(type).child(categorie.getId()).child("nom").setValue(nom)
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Toast.makeText(AdminVilleQuartier.this, "Erreur: "+e.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+    }
 }
